Tapping a leaf menu cell is fragile today. If an item's pageUrl names a class that is not a declared activity, the app crashes when it tries to start it. If the class cannot be found, or the pageUrl is only whitespace, the tap silently does nothing. Stray spaces around an otherwise valid class name also break navigation. Starting a page from a non-activity context is unsafe as well. Every tap should either open its page or hand the item's title to the menu callback, so that a misconfigured entry never crashes and never goes dead.

Each bind of this adapter installs a click listener that captures the bean for that position. The listener has two branches. If getPageUrl() is not equal to the empty string, it calls Class.forName on the raw pageUrl, builds an Intent with mContext and that class, and calls mContext.startActivity. If the pageUrl is exactly the empty string, it passes the title to mCallBack.menu. The only failure the navigation branch handles is ClassNotFoundException. It prints that exception, and then the tap has no further effect.

That leaves several real holes in the one thing this cell exists to do. First, Class.forName can succeed for a class that is not an Activity at all, or for an Activity that is not declared in the manifest. In both cases startActivity throws ActivityNotFoundException. Nothing catches it, so a single bad menu entry crashes the screen. The `aClass!=null` check does not help, because Class.forName never returns null. It either returns a class or throws.

Second, the test for "no destination" is an exact comparison with the empty string. A pageUrl of "  " therefore goes down the navigation branch. Class.forName fails, the stack trace is printed, and the user's tap is lost, when a blank pageUrl clearly means the same as an empty one. In the same way, a class name with a trailing space or newline fails to resolve even though the class exists.

Third, when navigation fails for any reason, the user gets nothing. Yet the adapter already has a channel for items it cannot open itself: the MenuCallBack. Its implementation lives in the fragment that hosts the menu, which probably switches on the title for its special entries. Routing unopenable items there gives the host a chance to act. At worst the result is the same silence as today, without a crash.

Fourth, mContext is whatever context the parent adapter passes down. It is probably the hosting activity, but nothing here guarantees that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Adding the flag only when mContext is not an Activity keeps today's behaviour for the usual case and makes the other case work.

I want the click handler to shrink to a single call, openItem(personBean), and to move the decision into small private methods. openItem trims the pageUrl. If the trimmed value is empty, it sends the title to the callback, as the empty-string branch does today. Otherwise it asks resolveActivityClass for a class and, if it gets one, asks startPage to start it. If either step fails, the title goes to the callback. resolveActivityClass wraps Class.forName, keeps the existing printStackTrace for ClassNotFoundException, and also returns null when Activity.class.isAssignableFrom rejects the class. startPage builds the Intent, adds the new-task flag when needed, and catches ActivityNotFoundException, printing it as the file already prints the other exception. It returns whether the start succeeded.

I considered keeping everything inline in onClick with a second catch clause. That would be the smallest change, but the logic would then be nested three levels deep inside an anonymous class, and the fallback to the callback would have to appear in three places. Splitting it into methods gives one place for the fallback decision. It also makes each rule readable on its own: what counts as empty, what counts as an activity, and how to start it.

I also considered falling back silently, without calling the callback, when navigation fails. That would keep the contract of MenuCallBack unchanged. But it would leave the tap dead, which is the very problem I am fixing. Calling back with the title is a change the host can observe, so the doc comments on the mCallBack field and on the MenuCallBack interface must both say that the callback also receives items whose pageUrl cannot be opened. The file header must stop claiming that only an empty pageUrl reaches the callback. The interface signature itself stays the same, so the fragment that implements it and the parent adapter that passes it through keep compiling unchanged.

A concrete example: suppose an item has pageUrl "com.example.yangm.industrychain4.SomeActivity " with a trailing space, and the class is a declared activity. Today Class.forName fails on the untrimmed name, a ClassNotFoundException is printed, and nothing opens. With the new lines the name is trimmed, the class resolves, passes the Activity check, and the page opens.

A second example: the pageUrl names a class that exists but is not a declared activity, say a helper class. Today Class.forName succeeds, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, resolveActivityClass returns null if the class is not an Activity subclass. If it is an Activity that is missing from the manifest, startPage catches the exception and returns false. Either way mCallBack.menu receives the item's title. A pageUrl of "   " now goes straight to the callback instead of printing a ClassNotFoundException.

Some behaviour deliberately stays as it is. getPageUrl() must still be non-null, because trim is called on it just as equals was before, and I note that in a comment where the old one stood. Class.forName still initialises the class it loads, as before. The exact empty string still goes to the callback without any class lookup. A valid, declared activity opened from an Activity context still gets a plain Intent with no extra flags. The badge logic and the binding of image and title are untouched, because they have nothing to do with navigation.

One edge case is a class that resolves but whose static initialiser throws. Class.forName would then throw an Error, which neither the old nor the new code catches. I leave that alone, since it signals a programming fault rather than a misconfigured menu entry. Another edge case is that the callback runs synchronously inside the click. That was already true for empty pageUrls, so the host's menu method is presumably already prepared to run on the UI thread.

Tests should pin down four outcomes. A valid declared activity is started, and the callback is not called. An empty or whitespace-only pageUrl calls the callback with the title, and no start is attempted. A non-existent class name, a non-Activity class, and an undeclared activity each end in a callback with the title, not a crash. When the adapter is built with a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. The two imports the change needs, android.app.Activity and android.content.ActivityNotFoundException, come from the platform the file already depends on.

@@ -1,11 +1,15 @@
 /*
  * Shows the leaf items of the menu as grid cells, each with an image, a title and, for one entry,
- * a badge. A tap opens the activity whose class name is stored in the item's pageUrl. When pageUrl
- * is empty, the tap instead passes the item title to the MenuCallBack supplied by the parent
- * adapter. No selection state is kept; each bind rebuilds the cell from its PersonBeanXiaji alone.
+ * a badge. A tap opens the activity whose class name is stored in the item's pageUrl, ignoring
+ * surrounding whitespace. When pageUrl is blank, or does not name an activity that can be started,
+ * the tap instead passes the item title to the MenuCallBack supplied by the parent adapter, so a
+ * tap is never lost and a misconfigured entry never crashes. No selection state is kept; each bind
+ * rebuilds the cell from its PersonBeanXiaji alone.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +38,8 @@
     private List<PersonBean.PersonBeanXiaji> mList;
     private LayoutInflater mInflater;
     /**
-     * Receives titles of tapped items that have an empty pageUrl. It is invoked without a null
-     * check, so it must be non-null whenever such an item can be tapped.
+     * Receives titles of tapped items whose pageUrl is blank or cannot be opened. It is invoked
+     * without a null check, so it must be non-null whenever such an item can be tapped.
      */
     private MenuCallBack mCallBack;
 
@@ -85,30 +89,67 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPageUrl() must be non-null here; an empty string selects the callback branch
-                // instead of navigation.
-                if (!personBean.getPageUrl().equals("") ) {
-                    try {
-
-                        // pageUrl must be a fully qualified class name; if no such class is found,
-                        // the exception is printed and the tap has no further effect.
-                        Class<?> aClass = Class.forName(personBean.getPageUrl());
-                        if (aClass!=null){
-                            Intent intent=new Intent(mContext,aClass);
-                            mContext.startActivity(intent);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    mCallBack.menu(personBean.getTitle());
-                }
-
+                openItem(personBean);
             }
         });
 
 
+    }
+
+
+    /**
+     * 点击跳转
+     * Opens the activity named by the item's pageUrl. Surrounding whitespace in pageUrl is
+     * ignored, so a blank pageUrl counts as empty. When pageUrl is empty, or does not lead to an
+     * activity that can be started, the title goes to mCallBack instead.
+     */
+    private void openItem(PersonBean.PersonBeanXiaji personBean) {
+        // getPageUrl() must be non-null here.
+        String pageUrl = personBean.getPageUrl().trim();
+        if (pageUrl.equals("")) {
+            mCallBack.menu(personBean.getTitle());
+            return;
+        }
+        Class<?> aClass = resolveActivityClass(pageUrl);
+        if (aClass == null || !startPage(aClass)) {
+            mCallBack.menu(personBean.getTitle());
+        }
+    }
+
+    /**
+     * Returns the activity class whose fully qualified name is pageUrl, or null when no such
+     * class is found or the class is not an Activity.
+     */
+    private Class<?> resolveActivityClass(String pageUrl) {
+        Class<?> aClass;
+        try {
+            aClass = Class.forName(pageUrl);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(aClass)) {
+            return null;
+        }
+        return aClass;
+    }
+
+    /**
+     * Starts the given activity. A context that is not an Activity needs a new task to start
+     * one. Returns false when the activity is not declared and cannot be started.
+     */
+    private boolean startPage(Class<?> aClass) {
+        Intent intent = new Intent(mContext, aClass);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -154,7 +195,8 @@
 
 
     /**
-     * Receives the title of a tapped leaf item whose pageUrl is empty.
+     * Receives the title of a tapped leaf item whose pageUrl is blank, or does not name an
+     * activity that can be started.
      */
     public interface MenuCallBack{
         void menu(String title);
